The Pokémon tooltip on the breeding screens names the nature but says nothing about what it does, so a player comparing parents has to remember which stat each nature raises and which it lowers. The tooltip should show this itself: the raised and lowered stats beside the nature name, and a plus or minus on the matching stat labels in the IV rows. A nature that changes nothing should be marked as neutral. A nature the client does not recognise should look exactly as it does today. IV numbers and their colors must not change.

The tooltip built by buildPokemonTooltip prints the nature as a grey "Nature: " label followed by info.nature in white, and that is all it says about it. Further down, the two statRow calls print the six IVs, each with a label, a label color and a value. Nothing connects the two parts. A player who reads "adamant" and then looks at Atk and SpA has to supply the link from memory.

That link matters in breeding, because the nature decides which IVs are worth chasing. A low SpA value is nearly irrelevant on a Pokémon whose nature lowers SpA, while a low Atk value hurts when the nature raises it. The tooltip already has all the inputs, since info.nature and the six values come in together. What is missing is knowledge of the nature's effect, and a way for a stat cell to say which stat it is.

The second gap sits in Stat. It carries a label string, a value and a label color, so the only identity a cell has is its display text. I could compare labels such as "SpA" against strings in a nature table, but then a cosmetic rename of a label would quietly stop the marks from appearing. I prefer a small private enum, StatKind, that owns the label and the color. Stat then holds a kind and a value, and the nature table refers to the same constants. A mistyped stat becomes a compile error instead of a missing mark.

For the effects themselves, I use a fixed table keyed by the lowercase nature name, next to the species sets, which are already literal lookup data in this object. Asking Cobblemon for its nature object would be the alternative, and it would follow any custom natures. But this file only uses that library for species lookup and model drawing, and I would be relying on an API I have not checked here. The standard natures are a short, stable list, so a table is the safer choice.

There are three outcomes to tell apart: a nature with an effect, a nature known to be neutral, and a nature the table does not contain. I give NatureEffect two nullable stats, so a neutral nature is an entry with both set to null, and an unknown name is simply no entry. That keeps the tooltip from calling something neutral merely because it is unfamiliar, which would be a wrong statement and worse than silence.

The exact form of info.nature needs some care. It is a plain string that is shown as it arrives, and BreedParentSelectScreen also draws it directly on its cards. It is probably a bare name, but it could carry a namespace or look like a translation key. The lookup therefore trims and lowercases the name and keeps only what follows the last colon and the last dot, so "Adamant", "cobblemon:adamant" and "cobblemon.nature.adamant" all reach the same entry. The displayed name is still the raw string; only the key is normalized.

If the server sends a name already translated into another language, the lookup finds nothing and the line reads as it does now. I accept that. Guessing at translations in a drawing helper would be fragile, and the fallback is exactly the present output. What the server really sends still has to be checked, since it decides how often the marks show up.

Take a Pokémon with nature "adamant" and IVs 31, 20, 5, 25, 12, 31 in HP, Atk, Def, SpA, SpD, Spe order. Today the nature line reads "Nature: adamant", and the rows read "  HP 31  |  Atk 20  |  Def 5" and "  SpA 25  |  SpD 12  |  Spe 31". With the new code the nature line reads "Nature: adamant (+Atk, -SpA)", and the rows read "  HP 31  |  Atk+ 20  |  Def 5" and "  SpA- 25  |  SpD 12  |  Spe 31".

With nature "hardy" and the same IVs, the present nature line is "Nature: hardy". The new one is "Nature: hardy (neutra)", and both rows stay as they are, because neither stat in that entry is set and no kind can match null. I use the Portuguese word since neighbouring tooltip text such as "Habilidade: " is Portuguese too. With an invented name like "sparkly" the line stays "Nature: sparkly" and the rows carry no marks.

Where the mark goes is a real decision. A nature changes the battle stat, not the IV, so a sign right before or after the number would invite misreading: "+20" looks like a bonus of twenty. I attach it to the label, before the space that separates label from value. The number keeps its own segment and still gets its color from ivColor, so a value of 20 on a raised stat looks the same as on any other.

For color I use green for the raised stat and red for the lowered one, in both the nature line and the row marks, so the eye can pair them. Two private constants hold these colors because each is needed in two helpers. The label keeps its own tint and the sign is a separate segment, which works because line appends every segment to an empty root and each keeps its own color.

The effect is looked up once in buildPokemonTooltip and passed to the nature line and to both rows, so the three can never disagree. The function's signature stays as it is, so BreedScreen, which hands the returned list to the tooltip drawing call, compiles unchanged. The number of lines in the list does not change either; the nature line and at most two stat cells only get a little wider. The compact slash-separated IV text has no labels to mark, so I leave it alone.

A few comments have to follow. The note on Stat says color tints only the label, and the color now lives on the kind. The description of the tooltip should mention the nature's effect, the one on statRow should mention the optional mark, and the file header should say that natures come from a fixed table and that unknown ones are left unmarked, since that is the first thing someone adding a custom nature will want to know.

A test should pin the plain string of the nature line and of both rows for one nature with an effect, one neutral nature and one unknown name, and check that a namespaced or capitalized name gives the same marks as the bare one. It is also worth checking the table as a whole: twenty-five entries, five of them neutral, no entry that touches HP, and no two of the other twenty sharing the same raised and lowered pair. That last property would catch most copying slips, which are the likeliest mistake in a table like this.

@@ -5,7 +5,8 @@
  * name's first letter instead, using the text renderer stored by setTextRenderer, so that call
  * must happen before any model is drawn. Tooltips are built from colored segments joined by line,
  * and IV coloring is shared between tooltip rows and the compact slash-separated IV text. The
- * three species sets drive both model scaling and the wide-area check.
+ * three species sets drive both model scaling and the wide-area check. Nature effects shown in
+ * the Pokémon tooltip come from a fixed table; natures missing from it are shown by name only.
  */
 package com.veldanix.breed.client
 
@@ -27,10 +28,27 @@
 object BreedUi {
 
     /**
-     * One labeled IV cell in a tooltip row; color tints only the label, while the number is
-     * colored by ivColor.
-     */
-    private data class Stat(val label: String, val value: Int, val color: Int)
+     * The six stats with their tooltip label and the color that tints that label.
+     */
+    private enum class StatKind(val label: String, val color: Int) {
+        HP("HP", 0xFF5555),
+        ATK("Atk", 0xF08030),
+        DEF("Def", 0xF8D030),
+        SPA("SpA", 0x6890F0),
+        SPD("SpD", 0x78C850),
+        SPE("Spe", 0xF85888)
+    }
+
+    /**
+     * One labeled IV cell in a tooltip row; the color of kind tints only the label, while the
+     * number is colored by ivColor.
+     */
+    private data class Stat(val kind: StatKind, val value: Int)
+
+    /**
+     * Stats a nature raises and lowers; both are null for a neutral nature.
+     */
+    private data class NatureEffect(val raised: StatKind?, val lowered: StatKind?)
 
     /**
      * Lookups lowercase the name and strip underscores, hyphens and spaces first, so entries here
@@ -49,6 +67,40 @@
     private val largeSpecies = setOf(
         "snorlax", "lapras", "rhyperior", "torterra", "mamoswine", "tyranitar", "salamence",
         "metagross", "garchomp", "hydreigon", "goodra", "kommoo", "dragapult", "baxcalibur"
+    )
+
+    private const val NATURE_RAISED = 0x55FF55
+    private const val NATURE_LOWERED = 0xFF5555
+
+    /**
+     * Keys are bare lowercase nature names, the form natureEffectFor reduces its input to.
+     */
+    private val natureEffects = mapOf(
+        "lonely" to NatureEffect(StatKind.ATK, StatKind.DEF),
+        "adamant" to NatureEffect(StatKind.ATK, StatKind.SPA),
+        "naughty" to NatureEffect(StatKind.ATK, StatKind.SPD),
+        "brave" to NatureEffect(StatKind.ATK, StatKind.SPE),
+        "bold" to NatureEffect(StatKind.DEF, StatKind.ATK),
+        "impish" to NatureEffect(StatKind.DEF, StatKind.SPA),
+        "lax" to NatureEffect(StatKind.DEF, StatKind.SPD),
+        "relaxed" to NatureEffect(StatKind.DEF, StatKind.SPE),
+        "modest" to NatureEffect(StatKind.SPA, StatKind.ATK),
+        "mild" to NatureEffect(StatKind.SPA, StatKind.DEF),
+        "rash" to NatureEffect(StatKind.SPA, StatKind.SPD),
+        "quiet" to NatureEffect(StatKind.SPA, StatKind.SPE),
+        "calm" to NatureEffect(StatKind.SPD, StatKind.ATK),
+        "gentle" to NatureEffect(StatKind.SPD, StatKind.DEF),
+        "careful" to NatureEffect(StatKind.SPD, StatKind.SPA),
+        "sassy" to NatureEffect(StatKind.SPD, StatKind.SPE),
+        "timid" to NatureEffect(StatKind.SPE, StatKind.ATK),
+        "hasty" to NatureEffect(StatKind.SPE, StatKind.DEF),
+        "jolly" to NatureEffect(StatKind.SPE, StatKind.SPA),
+        "naive" to NatureEffect(StatKind.SPE, StatKind.SPD),
+        "hardy" to NatureEffect(null, null),
+        "docile" to NatureEffect(null, null),
+        "serious" to NatureEffect(null, null),
+        "bashful" to NatureEffect(null, null),
+        "quirky" to NatureEffect(null, null)
     )
 
     /**
@@ -223,8 +275,9 @@
 
     /**
      * Builds a name line (species, gender, level, shiny and neutered markers), an optional
-     * nickname, a blank line, then nature, ability and aspects, another blank line, the IV total
-     * and two rows of three IVs.
+     * nickname, a blank line, then nature with its effect, ability and aspects, another blank
+     * line, the IV total and two rows of three IVs. Labels of the stats the nature raises or
+     * lowers carry a plus or minus.
      */
     fun buildPokemonTooltip(info: BreedPokemonInfo): List<class_2561> {
         val out = mutableListOf<class_2561>()
@@ -253,7 +306,8 @@
             out += line(seg("Nickname: ", 0xAAAAAA), seg(nick, 0xFFFFFF))
         }
         out += blank()
-        out += line(seg("Nature: ", 0xAAAAAA), seg(info.nature, 0xFFFFFF))
+        val nature = natureEffectFor(info.nature)
+        out += natureLine(info.nature, nature)
         out += line(seg("Habilidade: ", 0xAAAAAA), seg(info.ability, 0x55FFFF))
         if (info.aspects.isNotEmpty()) {
             // Sorted so the aspect order stays the same across renders.
@@ -278,15 +332,15 @@
             seg("/186)", 0xAAAAAA)
         )
         out += statRow(listOf(
-            Stat("HP", info.ivHp, 0xFF5555),
-            Stat("Atk", info.ivAtk, 0xF08030),
-            Stat("Def", info.ivDef, 0xF8D030)
-        ))
+            Stat(StatKind.HP, info.ivHp),
+            Stat(StatKind.ATK, info.ivAtk),
+            Stat(StatKind.DEF, info.ivDef)
+        ), nature)
         out += statRow(listOf(
-            Stat("SpA", info.ivSpA, 0x6890F0),
-            Stat("SpD", info.ivSpD, 0x78C850),
-            Stat("Spe", info.ivSpe, 0xF85888)
-        ))
+            Stat(StatKind.SPA, info.ivSpA),
+            Stat(StatKind.SPD, info.ivSpD),
+            Stat(StatKind.SPE, info.ivSpe)
+        ), nature)
         return out
     }
 
@@ -382,14 +436,52 @@
     }
 
     /**
-     * Leading indent, then label, space and colored value for each stat, with a pipe separator
-     * between stats but not after the last.
-     */
-    private fun statRow(stats: List<Stat>): class_2561 {
+     * Accepts a bare name, a namespaced id or a dotted key in any case, e.g. cobblemon:adamant;
+     * returns null when the nature is not in the table.
+     */
+    private fun natureEffectFor(nature: String): NatureEffect? =
+        natureEffects[nature.trim().lowercase().substringAfterLast(':').substringAfterLast('.')]
+
+    /**
+     * Nature name followed by its effect, such as adamant (+Atk, -SpA); an unknown nature gets
+     * the name alone.
+     */
+    private fun natureLine(name: String, effect: NatureEffect?): class_2561 {
+        val segments = mutableListOf(seg("Nature: ", 0xAAAAAA), seg(name, 0xFFFFFF))
+        if (effect != null) {
+            val raised = effect.raised
+            val lowered = effect.lowered
+            segments += seg(" (", 0x666666)
+            if (raised == null || lowered == null) {
+                segments += seg("neutra", 0xAAAAAA)
+            } else {
+                segments += seg("+${raised.label}", NATURE_RAISED)
+                segments += seg(", ", 0x666666)
+                segments += seg("-${lowered.label}", NATURE_LOWERED)
+            }
+            segments += seg(")", 0x666666)
+        }
+        return line(*segments.toTypedArray())
+    }
+
+    private fun natureMark(kind: StatKind, nature: NatureEffect?): class_5250? = when {
+        nature == null -> null
+        kind == nature.raised -> seg("+", NATURE_RAISED)
+        kind == nature.lowered -> seg("-", NATURE_LOWERED)
+        else -> null
+    }
+
+    /**
+     * Leading indent, then label, optional nature mark, space and colored value for each stat,
+     * with a pipe separator between stats but not after the last.
+     */
+    private fun statRow(stats: List<Stat>, nature: NatureEffect?): class_2561 {
         val segments = mutableListOf<class_5250>()
         segments += seg("  ", 0x666666)
         stats.forEachIndexed { index, stat ->
-            segments += seg(stat.label, stat.color)
+            segments += seg(stat.kind.label, stat.kind.color)
+            // The mark sits on the label because a nature changes the stat, not the IV.
+            natureMark(stat.kind, nature)?.let { segments += it }
             segments += seg(" ", 0x666666)
             segments += seg(stat.value.toString(), ivColor(stat.value))
             if (index < stats.size - 1) {
